The query-job tests leave several obvious gaps. The column resolver test says each query breaks one clause, but ORDER BY, a plain HAVING comparison and join ON conditions are never broken. The clauses inside a nested query are never checked at all. The maximum cursor only sees positive numbers and never a column that is NULL throughout or a table with no rows. The projected result set is only moved to its first row. Equality conditions are not checked for text, for negated NULLs, or for a missing value on the left. These cases should be pinned down so that regressions show up.

The resolver tests are built around a small helper, check, which returns null when ColumnResolver accepts a query and the exception message otherwise. The first test starts with one query that names only known columns in every clause. Its comment says each following query breaks one clause, but the queries after it break only the SELECT list, WHERE, GROUP BY, HAVING through an aggregate, and COUNT's argument. ORDER BY appears in the passing query and is never broken. A resolver that skipped ORDER BY entirely would pass the whole test. A HAVING that compares a bare column, with no aggregate around it, is never tried either. The same goes for the members of an IN list and the arguments of scalar functions such as UPPER or FORMAT, in the SELECT list or in WHERE.

The join test breaks a column in WHERE after a CROSS JOIN and qualifies a column with the wrong table. The ON condition itself is only ever written correctly. If the resolver walked the FROM tree to collect tables but never descended into the join conditions, nothing would fail. So I want "ON t.a = u.zz" and an unqualified "ON zz = u.c" both to report zz. I also want a passing case where an unqualified column of the right-hand table appears in WHERE and ORDER BY.

Nested queries are tested only from the outside: the outer query may name what the inner SELECT list offers, or the inner table's columns under a star. The inner query's own WHERE, GROUP BY and ORDER BY are never given an unknown name. Its SELECT list is never given one either. That is the likeliest place for a visitor to check only the outer level. A new test method fits here, because these are a separate concern from which names the outer query sees. It passes one fully populated inner query, including an inner ORDER BY on the inner alias. It then breaks each inner clause in turn and checks an inner join's ON condition. The expected message stays the same "Unknown column 'zz'." form the file already uses everywhere.

For aliases, the current test shows that an aliased table is known only by its alias. It never shows the converse: an unaliased table is known by its own name. "SELECT t.a, t.* FROM t WHERE t.b = 'x' ORDER BY t.a" should pass. An alias should also work in every clause, and an unknown column under a valid alias is still unknown. One more case matters. A SELECT alias that is legal in ORDER BY must not hide a second, unknown ORDER BY item. So "SELECT a AS n FROM t ORDER BY n, zz" should report zz and not pass.

The test for tables without known columns tries only one join against nosuch. I extend it to a nested star query over nosuch and a single unknown table with names in several clauses. Both should probably pass, since there is nothing to check those names against. This keeps the relaxed path pinned so that the stricter cases above do not leak into it.

The maximum cursor test builds table m with one column per value type and reads it through the maximum helper. That helper asserts that exactly three rows are read and returns getMaximum. Every numeric value in m is positive: n holds 7, 2 and 3, and big holds 30, 5000000000 and 1. A cursor that started its running maximum at zero would still pass. So I add an int column neg holding -5, -1 and -3. Today no line asks for its maximum at all. With the new column, maximum("neg") must come back as -1, and a zero start value would show up as 0 instead. I also add a column nul that is NULL in every row. The ts column only shows that one NULL among real values is passed over. It does not show that a column with nothing but NULLs gives no maximum. The expectation for nul is null, the same as for a column that does not exist. Both new columns join the existing three INSERTs, so the helper's row count of 3 still holds.

There are two more cursor boundaries, and they fit a separate test because they do not go through the helper. One is a table with no rows: next is false at once and the maximum is null. The other follows from the helper's own comment, which says the cursor takes its maximum while the rows are read. Over t's column a, which holds 1, 2 and 3, the maximum should be null before the first next, 1 after it, and 3 once all rows are consumed. Comparing against plain ints works the same way as the existing assertEquals(7, maximum("n")), through boxing to Integer.

The projected result set is moved only to row 0. I add moving to row 2, reading "z" and 3 there, and moving to row 3, one past the end of three rows, which should return false. For the star projection the test checks the size and one value. I add the row count, the first column's label "a", and getValueAt(0, 2), which is a of the third row and so 3. The error case checks only an unknown column that stands alone. An unknown column in second place, after the valid b, should raise the same message. That shows the projection checks every column, not just the first.

Equality conditions are tested mostly with numbers. Text is compared only against NULL, and a negated condition is tried only on 1 against 1, on "a" against NULL, and on 1 against a parameter. The comment says NULL counts as a value, so two NULLs are equal, and negated they must give false. "a" against "a" should be true and "a" against "b" false. Negated, 1 against 2 should be true. For the missing operand, the one existing case has the ParameterRef on the right and the condition negated. I add it on the left, non-negated, and against a NULL literal, and all of these should give DbValue.nullValue(). That separates "no value" from "value NULL", which the current lines never do.

For function names, the test shows that the nested "fn UCASE" reports isFnPrefixed as true, but never that a plain qualified name like "dbo.pad" reports false. Without that, a method that always returned true would pass, so I add the negative case.

I considered changing the maximum helper to take the table and row count, so that new tables could go through it. That would alter every existing call for the sake of two cases. Adding columns to m and writing one small separate test for the empty and incremental cases keeps the existing assertions exactly as they are. I also leave the pending-row iterator alone. Its expectations depend on how the checker and the policy count rows across both phases, and I would be guessing at that.

Nothing in these additions removes or weakens an existing assertion. The only existing lines that change are m's CREATE TABLE and its three INSERTs, which gain two columns each. All the old values and comments stay, and one comment line explains the new columns. Every call I make already appears in the file in the same form: check, run, MaxValueCursor with ColumnSpec, moveTo, getValueAt, getColumns, EqualityCondition with literal and ParameterRef, and isFnPrefixed. No new imports are needed, since assertFalse, assertNull and fail are already imported.

@@ -73,6 +73,19 @@
         // An unknown name inside an aggregate in HAVING is still found.
         assertEquals("Unknown column 'zz'.", check("SELECT a FROM t GROUP BY a HAVING MAX(zz) = 1"));
         assertEquals("Unknown column 'zz'.", check("SELECT COUNT(zz) FROM t"));
+        // A plain comparison in HAVING is checked like one inside an aggregate.
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t GROUP BY a HAVING zz = 1"));
+        // ORDER BY is broken last: by a bare name, and by a name inside an expression.
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t ORDER BY zz"));
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t ORDER BY b, UPPER(zz)"));
+        // The members of an IN list and the arguments of a function are walked like any other
+        // expression, in the SELECT list as in WHERE.
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t WHERE b IN ('x', zz)"));
+        assertEquals("Unknown column 'zz'.", check("SELECT UPPER(zz) FROM t"));
+        assertEquals("Unknown column 'zz'.", check("SELECT FORMAT(b, zz) FROM t"));
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t WHERE LOWER(zz) = 'x'"));
+        // A parameter is not a column, so it never counts as unknown.
+        assertNull(check("SELECT a FROM t WHERE a = @p ORDER BY a"));
     }
 
     @Test
@@ -86,6 +99,14 @@
         assertEquals("Unknown column 'n'.", check("SELECT a AS n FROM t WHERE n = 1"));
         // A SELECT alias is not a column of t, so qualifying it with the table fails.
         assertEquals("Unknown column 'n'.", check("SELECT a FROM t ORDER BY t.n"));
+        // An unaliased table is known by its own name.
+        assertNull(check("SELECT t.a, t.* FROM t WHERE t.b = 'x' ORDER BY t.a"));
+        // The alias qualifies every clause, and an unknown column under it is still unknown.
+        assertNull(check("SELECT x.b FROM t x WHERE x.a = 1 GROUP BY x.b ORDER BY x.b"));
+        assertEquals("Unknown column 'zz'.", check("SELECT x.zz FROM t x"));
+        assertEquals("Unknown column 'zz'.", check("SELECT x.a FROM t x WHERE x.zz = 1"));
+        // A SELECT alias in ORDER BY does not cover another, unknown name beside it.
+        assertEquals("Unknown column 'zz'.", check("SELECT a AS n FROM t ORDER BY n, zz"));
     }
 
     @Test
@@ -101,12 +122,40 @@
         assertEquals("Unknown column 'zz'.", check("SELECT a FROM t CROSS JOIN u WHERE u.zz = 1"));
         // A column qualified by the wrong table of a join is unknown.
         assertEquals("Unknown column 'c'.", check("SELECT t.c FROM t JOIN u ON t.a = u.c"));
+        // The ON condition of a join is checked, qualified or not.
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t JOIN u ON t.a = u.zz"));
+        assertEquals("Unknown column 'zz'.", check("SELECT a FROM t LEFT OUTER JOIN u ON zz = u.c"));
+        // A column of the right table is known unqualified in WHERE and ORDER BY.
+        assertNull(check("SELECT a, c FROM t JOIN u ON t.a = u.c WHERE d = 'x' ORDER BY c"));
+        // The alias of a nested query qualifies its star and can be joined on, but the table it
+        // reads is not known outside it.
+        assertNull(check("SELECT q.* FROM (SELECT a AS n, b FROM t) q"));
+        assertNull(check("SELECT q.n, c FROM (SELECT a AS n FROM t) q JOIN u ON q.n = u.c"));
+        assertEquals("Unknown column 'a'.", check("SELECT t.a FROM (SELECT * FROM t) q"));
     }
 
     @Test
     public void columnResolverPassesWhereColumnsAreUnknown() throws Exception {
         // a table without known columns
         assertNull(check("SELECT zz FROM nosuch JOIN t ON a = zz"));
+        // nor a nested query that reads one, in any clause
+        assertNull(check("SELECT q.zz FROM (SELECT * FROM nosuch) q"));
+        assertNull(check("SELECT zz FROM nosuch WHERE yy = 1 ORDER BY xx"));
+    }
+
+    @Test
+    public void columnResolverChecksTheClausesOfNestedQueries() throws Exception {
+        // The inner query is checked against its own tables, clause by clause.
+        assertNull(check("SELECT q.n FROM (SELECT a AS n FROM t WHERE b = 'x' GROUP BY a HAVING COUNT(*) = 1 ORDER BY a) q"));
+        // The inner ORDER BY may name the inner SELECT alias.
+        assertNull(check("SELECT q.n FROM (SELECT a AS n FROM t ORDER BY n) q"));
+        assertEquals("Unknown column 'zz'.", check("SELECT q.n FROM (SELECT zz AS n FROM t) q"));
+        assertEquals("Unknown column 'zz'.", check("SELECT q.n FROM (SELECT a AS n FROM t WHERE zz = 1) q"));
+        assertEquals("Unknown column 'zz'.", check("SELECT q.n FROM (SELECT a AS n FROM t GROUP BY zz) q"));
+        assertEquals("Unknown column 'zz'.", check("SELECT q.n FROM (SELECT a AS n FROM t ORDER BY zz) q"));
+        // a join inside the nested query, with its condition
+        assertNull(check("SELECT q.d FROM (SELECT u.d FROM t JOIN u ON t.a = u.c) q"));
+        assertEquals("Unknown column 'zz'.", check("SELECT q.n FROM (SELECT t.a AS n FROM t JOIN u ON t.a = u.zz) q"));
     }
 
     // column metadata
@@ -217,12 +266,13 @@
 
     @Test
     public void maxValueCursorTracksTheMaximumOfEachType() throws Exception {
-        run("CREATE TABLE m (ts datetime, d date, big bigint, n int, s varchar(10), hex varchar(10))");
-        run("INSERT INTO m (ts, d, big, n, s, hex) VALUES ('2024-05-01 10:00:00', '2024-05-01', 30, 7, '9', '0x0A')");
+        // neg is negative in every row and nul is NULL in every row.
+        run("CREATE TABLE m (ts datetime, d date, big bigint, n int, s varchar(10), hex varchar(10), neg int, nul int)");
+        run("INSERT INTO m (ts, d, big, n, s, hex, neg, nul) VALUES ('2024-05-01 10:00:00', '2024-05-01', 30, 7, '9', '0x0A', -5, NULL)");
         // 5000000000 is beyond the int range, which tests the long path.
-        run("INSERT INTO m (ts, d, big, n, s, hex) VALUES ('2024-05-03 08:30:00', '2024-06-01', 5000000000, 2, '10', '0x1F')");
+        run("INSERT INTO m (ts, d, big, n, s, hex, neg, nul) VALUES ('2024-05-03 08:30:00', '2024-06-01', 5000000000, 2, '10', '0x1F', -1, NULL)");
         // The NULL timestamp is passed over, and January is below the other dates.
-        run("INSERT INTO m (ts, d, big, n, s, hex) VALUES (NULL, '2024-01-01', 1, 3, '2', '0x1')");
+        run("INSERT INTO m (ts, d, big, n, s, hex, neg, nul) VALUES (NULL, '2024-01-01', 1, 3, '2', '0x1', -3, NULL)");
         assertEquals(0, ((TimestampValue) maximum("ts")).compare(new TimestampValue(Timestamp.valueOf("2024-05-03 08:30:00"))));
         assertEquals(0, ((DateValue) maximum("d")).compare(DateValue.of(Date.valueOf("2024-06-01"))));
         assertEquals(5000000000L, maximum("big"));
@@ -230,8 +280,31 @@
         // text: numbers compare as numbers, hex by same-length text
         assertEquals("10", maximum("s"));
         assertEquals("0x1F", maximum("hex"));
+        // The maximum of negative values is the one nearest zero, not a start value of 0.
+        assertEquals(-1, maximum("neg"));
+        // A column that is NULL in every row gives no maximum.
+        assertNull(maximum("nul"));
         // A column that does not exist gives no maximum.
         assertNull(maximum("nosuch"));
+    }
+
+    @Test
+    public void maxValueCursorGrowsAsRowsAreRead() throws Exception {
+        // A table without rows gives no maximum.
+        run("CREATE TABLE e (n int, s varchar(10))");
+        MaxValueCursor empty = new MaxValueCursor(run("SELECT * FROM e"), new ColumnSpec("n"));
+        assertFalse(empty.next());
+        assertNull(empty.getMaximum());
+        // Over t's a (1, 2, 3) there is no maximum before the first row, then the largest value
+        // read so far.
+        MaxValueCursor cursor = new MaxValueCursor(run("SELECT * FROM t"), new ColumnSpec("a"));
+        assertNull(cursor.getMaximum());
+        assertTrue(cursor.next());
+        assertEquals(1, cursor.getMaximum());
+        assertTrue(cursor.next());
+        assertTrue(cursor.next());
+        assertFalse(cursor.next());
+        assertEquals(3, cursor.getMaximum());
     }
 
     @Test
@@ -249,13 +322,28 @@
         assertTrue(projected.moveTo(0));
         assertEquals("x", projected.getValue(0));
         assertEquals("1", String.valueOf(projected.getValue(1)));
+        // Moving to the last row reads its values; moving past it fails.
+        assertTrue(projected.moveTo(2));
+        assertEquals("z", projected.getValue(0));
+        assertEquals("3", String.valueOf(projected.getValue(1)));
+        assertFalse(projected.moveTo(3));
 
         ProjectedResultSet all = new ProjectedResultSet(new ProjectionRegistry(), SqlStatement.parse("SELECT * FROM t"), run("SELECT * FROM t"));
         // Under a star all of t's columns stay, so size is the column count of 2.
         assertEquals(2, all.size());
         assertEquals("y", all.getValueAt(1, 1));
+        assertEquals(3, all.getRowCount());
+        assertEquals("a", all.getColumns()[0].getLabel());
+        assertEquals("3", String.valueOf(all.getValueAt(0, 2)));
         try {
             new ProjectedResultSet(new ProjectionRegistry(), SqlStatement.parse("SELECT zz FROM t"), run("SELECT * FROM t")).getColumns();
+            fail();
+        } catch (QueryException e) {
+            assertEquals("Unknown column 'zz'.", e.getMessage());
+        }
+        // An unknown column after a valid one is found as well.
+        try {
+            new ProjectedResultSet(new ProjectionRegistry(), SqlStatement.parse("SELECT b, zz FROM t"), run("SELECT * FROM t")).getColumns();
             fail();
         } catch (QueryException e) {
             assertEquals("Unknown column 'zz'.", e.getMessage());
@@ -303,6 +391,8 @@
         assertEquals("dbo", fn.getQualifier());
         assertNull(new NamedFunctionRef("pad", args).getQualifier());
         assertTrue(((NamedFunctionRef) args.get(2)).isFnPrefixed());
+        // A qualified name without the fn prefix is not fn-prefixed.
+        assertFalse(fn.isFnPrefixed());
     }
 
     private static LiteralExpr literal(Object value) {
@@ -320,5 +410,16 @@
         assertEquals(DbValue.trueValue(), new EqualityCondition("c", literal("a"), literal(null), true).getSnapshot());
         // an operand without a value gives NULL
         assertEquals(DbValue.nullValue(), new EqualityCondition("c", literal(1), new ParameterRef("@p"), true).getSnapshot());
+        // Text compares by value as numbers do.
+        assertEquals(DbValue.trueValue(), new EqualityCondition("c", literal("a"), literal("a"), false).getSnapshot());
+        assertEquals(DbValue.falseValue(), new EqualityCondition("c", literal("a"), literal("b"), false).getSnapshot());
+        assertEquals(DbValue.trueValue(), new EqualityCondition("c", literal(1), literal(2), true).getSnapshot());
+        // Negating two NULLs gives false, since NULL counts as a value equal to itself.
+        assertEquals(DbValue.falseValue(), new EqualityCondition("c", literal(null), literal(null), true).getSnapshot());
+        assertEquals(DbValue.trueValue(), new EqualityCondition("c", literal(null), literal("a"), true).getSnapshot());
+        // A missing value gives NULL on either side, negated or not, and even against a NULL.
+        assertEquals(DbValue.nullValue(), new EqualityCondition("c", literal(1), new ParameterRef("@p"), false).getSnapshot());
+        assertEquals(DbValue.nullValue(), new EqualityCondition("c", new ParameterRef("@p"), literal(1), true).getSnapshot());
+        assertEquals(DbValue.nullValue(), new EqualityCondition("c", new ParameterRef("@p"), literal(null), false).getSnapshot());
     }
 }
